The address book import dialog accepts incomplete input. OK is always enabled, so a user can confirm with an empty email address or an empty password. The dialog then closes as if everything were fine, and the invite dialog goes on to fetch contacts with empty credentials. An address typed with a stray leading or trailing space is also passed on unchanged, so the lookup fails for a reason the user cannot see. The dialog should only let the user confirm once both an address and a password have been entered, and the address it returns should not carry surrounding whitespace.

Today the dialog builds two labelled text fields, one for the email address and one for the password. `createButtonsForButtonBar` only delegates to `Dialog`, so OK and Cancel appear in their default state. Nothing ever changes that state. `okPressed` copies `textEmail.getText()` and `textPassword.getText()` into the plain `email` and `password` fields and then calls `super.okPressed()`, which closes the dialog with OK as the return code.

The weakness is that nothing checks what was copied. If the user presses OK, or presses Enter (OK is the default button), with one or both fields empty, the dialog still reports success. In the invite dialog the caller reads `dialog.getEmail()` and passes it, together with `dialog.getPassword()`, straight into `getContactDetails`. So an empty string is handed to what is probably a remote address book lookup. At best that fails with a confusing error. At worst it looks like an address book with no contacts.

A concrete case: the email field is left empty and the password is "x". Today the dialog closes with OK, `getEmail()` returns "", `getPassword()` returns "x", and the caller proceeds to `getContactDetails("", "x")`. With the new lines, OK stays disabled for that input, so the dialog cannot return OK and the caller never reaches the lookup with an empty address. Now take an address typed with a trailing space and password "x". Today `getEmail()` returns the address including the space. Afterwards OK is enabled, because the trimmed address is not empty, and `getEmail()` returns the address without the space.

I could validate only inside `okPressed`: refuse to close and perhaps show an error. But the usual JFace way is to reflect input validity in the OK button itself. That gives immediate feedback and also makes Enter harmless, since a disabled default button does not fire. So I attach one `ModifyListener` to both text fields in `createDialogArea`. It calls a helper that looks up the OK button with `getButton(IDialogConstants.OK_ID)` and enables it only when the input is complete. `createButtonsForButtonBar` calls the same helper right after `super.createButtonsForButtonBar(parent)`, so OK starts out disabled when the fields are empty. Its comment, which says it only delegates, is no longer true and needs rewriting.

The order of creation matters. `Dialog` creates the dialog area before the button bar. The fields start empty, so no modify event should fire before the buttons exist. Even so, the helper returns early when `getButton` yields null or a disposed button, so a modify event arriving before the button bar exists, or after teardown, does nothing. The check itself lives in a small static method taking the trimmed address and the raw password. The listener path and `okPressed` then apply exactly the same rule.

`okPressed` keeps its defensive role. It reads the widgets while they still exist, which the existing comment explains, and it must stay that way. It trims the address and checks completeness again. If the input is incomplete, it refreshes the button state and returns without calling `super.okPressed()`. This branch should be unreachable through the UI, but `okPressed` is protected and could be invoked by `buttonPressed` in some other path. Leaving the dialog open is the right reaction.

Trimming applies only to the email address. Surrounding spaces in an address are never meaningful and are a common copy-and-paste artefact. A password, however, may legitimately begin or end with spaces. Trimming it would silently change the credential, so the password is checked only for being non-empty and passed on exactly as typed. A password made only of spaces therefore counts as entered. An address made only of spaces does not.

Callers see these differences. After OK, `getEmail()` no longer returns surrounding whitespace and is never empty, and `getPassword()` is never empty. After Cancel, both getters still return null as before, because the fields are assigned only on the successful path of `okPressed`. I extend the `getEmail` Javadoc to say what it holds after OK. I also fix the file's header comment, which says `okPressed` copies both text fields as they are. The invite dialog needs no change. It still constructs the dialog the same way and reads the same getters, and it can simply stop seeing empty values.

I need four new imports: `IDialogConstants` for the OK button id, `ModifyEvent` and `ModifyListener` from SWT events, and `Button` for the returned widget. All come from libraries the file already depends on. The listener is an anonymous class, and I leave `@Override` off `modifyText`, because the file only puts it on class overrides.

A test should pin down several cases. OK is disabled right after the dialog opens. It stays disabled when only one field is filled, and when the email field holds only spaces. It becomes enabled once both hold text, and goes back to disabled when either is cleared again. After OK with a space-padded address, `getEmail()` returns the trimmed address and `getPassword()` returns the password unchanged, spaces included. After Cancel, both getters return null.

@@ -1,15 +1,21 @@
 /*
  * Shows a dialog that asks for an email address and a password for importing contacts, with a
- * title built from the selection string passed to the constructor. okPressed copies both text
- * fields into plain fields before the dialog closes, because closing disposes the Text widgets;
+ * title built from the selection string passed to the constructor. OK is enabled only while both
+ * an address and a password are entered. okPressed copies both text fields (the address without
+ * surrounding whitespace) into plain fields before the dialog closes, because closing disposes
+ * the Text widgets;
  * callers read getEmail and getPassword after the dialog returns.
  */
 package com.norbero.collaber.ui.internal.dialogs;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -72,11 +78,21 @@
 		textPassword
 				.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
 
+		// Keeps OK disabled until both an address and a password are entered.
+		ModifyListener inputListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		};
+		textEmail.addModifyListener(inputListener);
+		textPassword.addModifyListener(inputListener);
+
 		return parent;
 	}
 
 	/**
-	 * Stays null unless OK was pressed, for example after Cancel.
+	 * Stays null unless OK was pressed, for example after Cancel. After OK it holds the entered
+	 * address without surrounding whitespace and is never empty.
 	 */
 	public String getEmail() {
 		return email;
@@ -90,16 +106,43 @@
 	protected void okPressed() {
 		// The values are read here, while the widgets still exist; super.okPressed then closes the
 		// dialog.
-		email = textEmail.getText();
-		password = textPassword.getText();
+		String enteredEmail = textEmail.getText().trim();
+		String enteredPassword = textPassword.getText();
+		if (!isComplete(enteredEmail, enteredPassword)) {
+			// OK stays disabled for incomplete input; this only covers a stray call.
+			updateOkButton();
+			return;
+		}
+		email = enteredEmail;
+		password = enteredPassword;
 
 		super.okPressed();
 	}
 
 	/**
-	 * Only delegates, so the standard OK and Cancel buttons of Dialog are created.
+	 * Creates the standard OK and Cancel buttons of Dialog and disables OK until the input is
+	 * complete.
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null || okButton.isDisposed()) {
+			return;
+		}
+		okButton.setEnabled(isComplete(textEmail.getText().trim(),
+				textPassword.getText()));
+	}
+
+	/**
+	 * The address is expected trimmed; the password is taken as typed, since spaces may belong to
+	 * it.
+	 */
+	private static boolean isComplete(String enteredEmail,
+			String enteredPassword) {
+		return enteredEmail.length() > 0 && enteredPassword.length() > 0;
 	}
 }
